The contact form's reference picker misbehaves when a form item's action data is incomplete. An action name that is missing, blank or unknown still opens a picker with no title, no service method and no component id, so the user gets an empty screen that cannot load anything. A missing position crashes the handler outright. The free, department and person pickers show the literal text "null" after the fixed prefix when the item has no title. Unusable actions should open nothing, and a missing item title should fall back to a sensible heading.

The listener turns a form item's action into a reference picker launch. It fills a ReferenceSelVO with the item key, the parent key and the row and item from the index path. It then picks a title, action type and component id by comparing itemActionp against a chain of known names. Finally it starts either the multi-select or the single-select picker with request code 0. The customer action is the only one that leaves early, through its own picker.

The weakness sits in what happens when the inputs do not fit that chain. The comment before the Intent is created says it plainly. An action name that matches no branch reaches that point with only the defaults set, and the picker opens with no title, action type or component id. That picker has nothing to query, so the user sees a blank list they cannot leave by choosing anything. A null itemActionp goes the same way. Both equalsIgnoreCase and equals return false for a null argument, so it falls through every branch to the same empty launch. A blank or whitespace-only name behaves the same.

A second problem comes before any comparison. The method reads indexPath.row and indexPath.item on the first few lines, so a null index path throws straight out of onItemAction. Without a position, though, the result that comes back through onActivityResult could not be tied to a row anyway. The right outcome there is to open nothing, not to crash and not to launch a picker whose answer has nowhere to go.

The third problem is the title of the free, department and person references. They build it by concatenating the fixed prefix text with title. In Java a null title becomes the four characters "null", so the picker header reads as the prefix followed by "null". The free item branch copies title through unchanged, so a missing title there gives a picker with no heading at all.

For a first example, take itemActionp "getUnknownList" with a valid index path and referMode null. Today every comparison fails. The VO keeps searchable false, multiSelect false, the parent key as value and a null title, actionType and componentId. ReferenceSelectActivity is started with that VO. After the change the chain ends in a final else that returns, so no activity is started and no request code 0 result is ever expected. For a second example, take "getPersonReferList" with title null. Today the header is the prefix plus "null". After the change it is the prefix alone, and the action type and component id stay what the branch already sets.

I want one small helper that says whether a string is null or empty after trimming. I use it for both the action name check and the title check. It keeps the early guard and the title fallback on the same definition of "missing". I also want a second helper that builds the prefixed title, returning the bare prefix when the title is blank. The three branches that today concatenate by hand then call it. That removes the repeated literal expression and gives the fallback a single place to live, so the three pickers cannot drift apart.

For the guard at the top I considered only checking itemActionp inside the chain. A blank name would then fall into the new final else anyway. But the index path is dereferenced before the chain begins, so the null index path check has to come before the VO is filled. It is clearer to reject both kinds of unusable input in one place at the start, with a comment saying why. The final else still covers the case of a well-formed name that this screen simply does not know.

For unknown names I thought about showing a message instead of doing nothing. There is no suitable string resource in the lines I work with. Inventing text or a resource id would be guesswork, and a toast for a configuration mistake in the form template would mostly confuse users. Returning quietly matches how the customer branch already ends the method with a bare return. It is also a strict improvement over opening a picker that can never be filled.

I deliberately do not trim or normalise itemActionp before the comparisons. Several branches pass itemActionp itself on as vo.actionType, which probably ends up as a method name sent to the server. Changing its value would change what the server receives. Whitespace-only names are rejected, but a name with stray spaces around a real method still fails to match, as it does today, and now lands in the final else instead of opening an empty picker. The case-insensitive match for the customer action stays exactly as it is, as do the exact matches for the rest.

The free item branch gets the same fallback only when its title is blank. A real title is still passed through untouched, without the prefix, because that branch has always shown the item title as it stands. Only a missing one is replaced, by the prefix alone, so that picker no longer opens with an empty heading.

Several things stay unchanged. The customer branch, its extras and its early return are untouched, because they come after the guard and are reached only with a usable name and position. The referMode handling, the filter values extra, the "reference.paramkey" extra and request code 0 are all unchanged for every recognised action. The defaults comment about search and single select remains true. The comment before the Intent has to be mended, because it would otherwise describe behaviour that no longer exists. I move its meaning into the final else, where it now explains why nothing is opened.

For callers, the activity creates this listener with new ContactCreateReferSelectListener(this) and hands it to its detail helper. That construction is untouched, and the method signature is the same. Every action the form sends today with a known name and a real position produces the same launch as before. The only visible differences are that unknown, null or blank names and null index paths no longer open a picker or throw, and that missing titles no longer show "null".

A test should drive onItemAction with a known name such as "getJobReferList" and assert that a ReferenceSelectActivity intent carries a VO with that branch's action type and component id. It should then pass "getUnknownList", null, and a string of spaces as the action and assert that no activity is started. With "getCustomerReferList" and a null index path it should assert that nothing is started and nothing is thrown. For title handling, it should call the person branch with a null title and with an empty string and check the header is the bare prefix, and with a real title check that the prefix is joined to it exactly as before. It should also check that the free item branch passes a real title through unprefixed.

One edge case deserves a note in the test. An action name that differs only in letter case from a non-customer method, such as "getjobreferlist", still does not match its branch. Today it opens an empty picker. After the change it opens nothing. That is intended: widening the matching would change which method names reach the server, and that is outside what this change should touch.

@@ -33,6 +33,13 @@
 
 	@Override
 	public void onItemAction(String itemKey, String itemActionp, String parentKey, String itemValue, String title, TWARowItemIndexPath indexPath, String referMode) {
+
+		// A form item without an action name cannot be mapped to any reference service, and
+		// without a position the chosen value could not be written back to a row, so nothing
+		// is opened in either case.
+		if (isBlank(itemActionp) || indexPath == null) {
+			return;
+		}
 
 		final ReferenceSelVO vo = new ReferenceSelVO();
 
@@ -76,19 +83,20 @@
 			vo.componentId = "";
 		} else if ("getFreeReferList".equals(itemActionp)) {
 			// The free, department and person references build the title by putting fixed text in
-			// front of the item title instead of using a string resource.
-			vo.title = "选择" + title;
+			// front of the item title instead of using a string resource; a missing item title
+			// leaves only the fixed text.
+			vo.title = buildSelectTitle(title);
 			vo.actionType = ServiceMethods.getFreeReferListMethod;
 			vo.componentId = "WAASARCHIVEREF";
 
 		}
 
 		else if ("getDepartmentReferList".equals(itemActionp)) {
-			vo.title = "选择" + title;
+			vo.title = buildSelectTitle(title);
 			vo.actionType = ServiceMethods.getDepartmentReferListMethod;
 			vo.componentId = "WAASARCHIVEREF";
 		} else if ("getPersonReferList".equals(itemActionp)) {
-			vo.title = "选择" + title;
+			vo.title = buildSelectTitle(title);
 			vo.actionType = ServiceMethods.getPersonReferListMethod;
 			vo.componentId = "WAASARCHIVEREF";
 		}
@@ -102,13 +110,16 @@
 			vo.actionType = itemActionp;
 			vo.componentId = "WAASARCHIVEREF";
 		} else if ("getFreeItemReferList".equals(itemActionp)) {
-			vo.title = title;
+			// A real item title is shown as it stands; only a missing one gets the fixed text.
+			vo.title = isBlank(title) ? buildSelectTitle(title) : title;
 			vo.actionType = itemActionp;
 			vo.componentId = "WAASARCHIVEREF";
+		} else {
+			// An action name that matches no branch has no service to query, so no picker is
+			// opened rather than one with no title, action type or component id.
+			return;
 		}
 
-		// An action name that matches no branch still reaches this point with only the defaults
-		// set, so the picker opens with no title, action type or component id.
 		Intent intent = new Intent();
 
 		// Both multi modes open the same multi-select picker; a null or any other mode falls
@@ -136,4 +147,23 @@
 
 	}
 
+	/**
+	 * Builds the title of the free, department and person pickers by putting the fixed text in
+	 * front of the item title. A missing or blank item title yields the fixed text alone instead
+	 * of the text followed by "null".
+	 */
+	private static String buildSelectTitle(String title) {
+		if (isBlank(title)) {
+			return "选择";
+		}
+		return "选择" + title;
+	}
+
+	/**
+	 * Tells whether a value from the form item is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
